Events and batches that have been stored can be read back but not removed: the event store offers nothing for clearing rows once they have been delivered. Both tables therefore keep growing, and sent data stays among the rows still waiting.

Callers should be able to remove every row of a table whose key lies between two bounds, both included, and learn how many rows went. The same table, key and bounds must cover the rows a range read covers. If a bound is missing, nothing may be removed. Existing reads and writes must behave as they do now.

The helper keeps two tables, and its own description says each method opens the database, runs one operation and closes it again. Callers use it to insert events and batches, to fetch one batch and to fetch up to ten events. What it lacks is the last step of that cycle: nothing here takes a row out once it has served its purpose. Whoever needs that has to go to the raw database, which breaks the pattern the class sets for itself.

The shape of the operation is already suggested by queryRange. It takes a table, a key column and two bounds, and selects rows with key >= ? AND key <= ?. Removing what was just read is the natural counterpart, so I add deleteRange with the same three parameters. Someone who has read a range can hand over the same arguments to clear it.

I considered deleting by a list of keys, which would be more exact. It needs a variable number of placeholders, though, and a second way of describing a set of rows beside the one this class already has. A free-form where clause would be more flexible still, but it puts SQL into the callers and makes an empty condition a way to wipe a table. A range also covers the single-row case, because both ends are inclusive: a batch goes away by passing its batchID as both bounds.

The read and the delete must never disagree about which rows they mean. If each built its own condition, a later change to one comparison could leave rows behind or remove rows nobody read. So I move the completeness check and the selection text into two private helpers, isCompleteRange and rangeSelection, and let both methods use them. For queryRange the condition and the resulting string are the same as before: for eventID it still gets eventID >= ? AND eventID <= ?.

A missing bound matters more for a delete than for a read. Today a range of {"4", null} gives an empty list from queryRange, and it still does. The new method answers 0 for it and does not open the database, and a one-element array gives 0 as well. A range with three entries uses the first two, as the read does, and I pass only those two as arguments because the condition has exactly two placeholders.

Take events with the IDs "1", "2", "3" and "7". Reading {"1", "3"} returns the first three rows, and at present a second identical read returns them again, with no counterpart to clear them. With the new method, deleting {"1", "3"} returns 3, a following read of that range is empty, and "7" remains. The comparison on eventID is textual, so {"8", "12"} matches nothing in either method: "12" sorts before "8". That is an existing trait of range reads, and the delete has to share it rather than correct it on its own.

One risk comes with ranges. If an event with the ID "25" is inserted after {"1", "3"} was read and before it is deleted, it sorts between the bounds and goes too, unsent. How likely this is depends on how event IDs are generated, which still has to be checked. I state it in the method's comment and return the count instead of a plain boolean, so a caller who sent three rows and sees 4 knows that something else was caught. The class description also needs a touch, since it says callers receive ContentValues lists and will now be incomplete about a count.

A test should insert a handful of events, delete an inner range and check the returned count, the survivors and both boundary rows. It should also delete one batch with equal bounds, confirm that a null bound and a short array return 0 and leave every row in place, and check that a reversed range such as {"3", "1"} removes nothing. A last case should compare the size of a queryRange result with the count from deleteRange for the same arguments, including a range that is odd in text order.

@@ -1,7 +1,8 @@
 /*
  * A single SQLite helper holds two tables, "events" keyed by eventID and "batches" keyed by
  * batchID, created at schema version 1. Each method opens the database, runs one operation and
- * closes it again, so callers receive plain ContentValues lists, never cursors. getInstance keeps
+ * closes it again, so callers receive plain ContentValues lists, a success flag or a row count,
+ * never cursors. Rows stay until replaced or removed with deleteRange. getInstance keeps
  * one helper for the process, built from the first context passed in.
  */
 package evdenor.core;
@@ -72,7 +73,7 @@
   public List<ContentValues> queryRange(String tableName, String key, String[] range) {
     List<ContentValues> rows = new ArrayList<>();
     // Fewer than two bounds, or a null bound, returns an empty list without touching the database.
-    if (range.length > 1 && range[0] != null && range[1] != null) {
+    if (isCompleteRange(range)) {
       PushLog.verbose(
           LogFormat.newBuilder("PIODB get range[0]: ").append(range[0]).append(", range[1]: ")
               .append(range[1]).toString());
@@ -80,10 +81,7 @@
       // The range is inclusive at both ends with bound arguments. On TEXT columns it compares as
       // text, so "10" falls before "9".
       Cursor c = d.query(tableName, null,
-          LogFormat.concatBuilder(key, " >= ?")
-              .append(" AND ")
-              .append(key)
-              .append(" <= ?").toString(),
+          rangeSelection(key),
           new String[]{range[0], range[1]},null,null,null
       );
       if (c != null) {
@@ -97,6 +95,42 @@
       d.close();
     }
     return rows;
+  }
+
+  /**
+   * Deletes the rows whose key lies between the two bounds, both included, and returns how many
+   * were deleted. The same arguments select the same rows as queryRange, so a caller can read a
+   * range, send it and then delete it. To delete a single row, pass its key as both bounds.
+   *
+   * Rows inserted between the read and the delete go too if their key falls inside the range; a
+   * count above the number of rows read shows that this happened.
+   */
+  public int deleteRange(String tableName, String key, String[] range) {
+    // A missing bound must never widen the delete, so an incomplete range deletes nothing and
+    // leaves the database unopened.
+    if (!isCompleteRange(range)) {
+      return 0;
+    }
+    SQLiteDatabase database = getWritableDatabase();
+    int deleted = database.delete(
+        tableName, rangeSelection(key), new String[]{range[0], range[1]}
+    );
+    database.close();
+    return deleted;
+  }
+
+  /**
+   * True when both bounds are present; entries after the second are ignored.
+   */
+  private static boolean isCompleteRange(String[] range) {
+    return range.length > 1 && range[0] != null && range[1] != null;
+  }
+
+  private static String rangeSelection(String key) {
+    return LogFormat.concatBuilder(key, " >= ?")
+        .append(" AND ")
+        .append(key)
+        .append(" <= ?").toString();
   }
 
   @Override
